Every time the anchor opens the pre-broadcast screen, the form starts empty. The title, the contact card price, the room type with its fee and the lottery type all have to be picked again. The lottery list always falls back to the server's default, even when the anchor used a different type last time. For anchors who go live with the same setup each day, this is tedious and easy to get wrong.

After a room has been created successfully, the screen should offer the same choices next time. The room password must never be kept on the device.

Today `init` binds the views, wires the click handlers and callbacks, and starts `loadLottery`. Nothing is filled in except the city label. `mEditTitle` starts empty and `contactNum` starts at 0. `mLiveType`, `mLiveTypeVal` and `mLiveTimeCoin` start at their zero defaults, and `mSelectType` stays null until the lottery list arrives. When the list arrives, `loadLottery` compares each bean with `defaultLotteryType` from the server. The matching bean goes to the front and becomes the selection. So whatever the anchor chose for the last room is forgotten the moment the holder is built again.

The one moment we know a setup was good is the success branch of `createRoom`. There the code is 0, `info[0]` parsed to an object, and the activity is about to start the live. That is where the setup should be written down, and `init` is where it should be read back. I will use a private SharedPreferences file from `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. A few key constants are declared next to the fields. This is new local state and nothing any server reads, so no protocol changes.

There is one trap in the success branch. The request is asynchronous, and the form stays on screen while it runs, so the anchor can edit the title or pick another item before the response comes back. If I read the fields again inside `onSuccess`, I could store a setup that is not the one the room was created with. So `createRoom` takes final local copies just before the call: the trimmed title, `contactNum`, `mLiveType`, the type label text, `mLiveTypeVal`, `mLiveTimeCoin` and `mSelectType`. It passes those same copies to `HttpUtil.createRoom` and later to the save step. The request arguments keep exactly today's values, because each copy is taken from the field it replaces in the same statement order. `startLiveSuccess` keeps reading the live fields as before.

The password is the part I will not persist. `mLiveTypePwd` is a room secret, and keeping it in plain preferences is not something the screen should do quietly. Without the password, restoring a password room would send `mLiveTypePwd` as 0. That would be wrong, so a password room is simply not restored. The type falls back to what a fresh screen shows. I go further and only store or restore a room type when it is paid (id 2) with a positive fee, or timed (id 3) with a positive coin. A normal room needs nothing because 0 is already the default. A paid room with a zero fee is not worth bringing back. In that case the save step removes any earlier stored type, so a room created as normal after a paid one does not resurrect the old fee.

The `isPlay()` mode needs care. In that mode `onLiveTypePay` resets the fee to 0 right after storing it, and `onLiveTypeTime` never shows its dialog. So a fee can never be set by hand there. Restoring a paid or timed type in that mode would create a state the UI cannot produce, so the restore is skipped when `isPlay()` is true. Saving still happens in both modes. In `isPlay()` mode the paid fee is always 0, so such a type is not stored anyway. Title, contact index and lottery type are harmless in both modes.

For a timed room I keep the pairing that `onLiveTypeTime` sets up, where the fee equals the time coin. A restored timed room sets both `mLiveTypeVal` and `mLiveTimeCoin` to the stored coin. A restored paid room sets the fee and clears the coin, as `onLiveTypePay` does. Because `chooseLiveType` passes `mLiveType` as "checkedId", the dialog will mark the restored type. Because `onLiveTypeTime` seeds "checkedCoin" from `mLiveTimeCoin`, the time dialog will preselect the restored coin. The label shown comes from the stored copy of `mLiveTypeTextView`'s text, since the room type beans themselves only arrive through the dialog.

The contact price is stored as the index, the same thing `contactNum` already holds. Index 0 is the no-card default and needs nothing. For a positive index I read `AppConfig.getInstance().getlive_contact_cost()`. I only restore when the array is there and still has that index, because the configured cost list can change between visits. `init` calls `HttpUtil.getConfig` only after the restore, so on a cold start the list may probably not be cached yet. In that case the price silently stays at no-card, which is the same as today.

To show the right label, I take the rule that `contactpriceChois` uses to build its entries, where a "0" entry shows the no-card text and anything else shows its value, and put it in a small helper. The dialog loop now calls that helper, so a restored price and a freshly picked one read the same. For example, with costs ["0","10","20"] and a stored index 2, the label becomes "20" and `contactNum` is 2. With a stored index of 3, nothing changes.

For the lottery, `loadLottery` now works out a preferred type before its loop. It is the remembered type when some bean in the server list has exactly that type, and otherwise `defaultLotteryType`. The existing loop then uses the preferred type where it used the default. Take types "0","1","5" with default "5" and nothing remembered: this gives [5, 1] and selects "5", exactly as now. With "1" remembered, it gives [1, 5] and selects "1". With "7" remembered, the remembered type is ignored and the default path runs unchanged. A remembered "0" can never be chosen, because those entries are dropped, and the guard rejects it explicitly. The method's doc comment, the `mSelectType` field comment and the inline comment about index 0 are updated to say preferred rather than default.

Ordering in `init` matters. The remembered lottery type must be in `mLastLotteryType` before the list request can answer, so the restore call goes directly before `loadLottery()`. The title is put back with `setText`, and the cursor is moved to `mEditTitle.getText().length()` rather than the stored string's length. If the layout limits the field, the text may be shortened, and a selection past the end would throw. An empty stored title is left alone, so the hint still shows.

The header comment of the class also changes. It now says what is remembered and that the password never is.

What else has to change? Nothing outside this class. `LiveAnchorActivity` still builds the holder with `(mContext, mContainer)` and calls `release()`. The abstract `liveAnchorBeauty` signature that takes the holder is untouched. The preferences file is device-wide, not per account. If several anchors share a phone, they will see each other's last title. I accept that for now because the file has no account key at hand.

A test should pin down several things. After a successful create with a paid fee of 30, a new holder shows the paid label, has `mLiveTypeVal` 30 and `mLiveTimeCoin` 0. After a password room, nothing about the type is restored and the password is absent from the preferences. A normal room created after a paid one clears the stored type. A timed room restores the same coin into both fee and coin. `isPlay()` true restores no type. A contact index beyond the current cost list is ignored. A remembered lottery type missing from the list falls back to the server default. A failed create (non-zero code or unparsable info) writes nothing.

@@ -6,6 +6,9 @@
  * handlers, which set mLiveType, mLiveTypeVal, mLiveTimeCoin and mLiveTypePwd. startLive checks
  * contact info and preview state before createRoom sends every collected field, and init must run
  * first because it assigns the views and callbacks the other methods use.
+ * After a room is created, its title, contact price index, lottery type and a paid or timed room
+ * type are remembered on the device, and init refills the form from them; the room password is
+ * never remembered.
  */
 package com.albetix.phone.views;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,9 +115,26 @@
     private LotteryAdapter3 mAdapter; //彩种
     /**
      * Lottery type string sent to createRoom; it stays null until the list loads with a matching
-     * default or the user taps an item, and createRoom refuses to run while it is null.
+     * remembered or default type or the user taps an item, and createRoom refuses to run while it
+     * is null.
      */
     private String mSelectType;
+    /**
+     * Lottery type of the last room created on this device, read in init; loadLottery selects it
+     * ahead of the server default while the list still offers it.
+     */
+    private String mLastLotteryType;
+    /**
+     * Preferences file that keeps the setup of the last room created successfully.
+     */
+    private static final String PREFS_LAST_SETUP = "live_ready_last_setup";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTACT_NUM = "contactNum";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_LIVE_TYPE_NAME = "liveTypeName";
+    private static final String KEY_LIVE_TYPE_VAL = "liveTypeVal";
+    private static final String KEY_LIVE_TIME_COIN = "liveTimeCoin";
+    private static final String KEY_LOTTERY_TYPE = "lotteryType";
     /**
      * Guards against overlapping createRoom requests from repeated taps.
      */
@@ -217,15 +238,19 @@
                 HttpUtil.cancel("createRoom");
             }
         };
+        // Runs before loadLottery so the remembered lottery type is known when the list arrives.
+        restoreLastSetup();
         loadLottery();
         HttpUtil.getConfig(false, null);//提前获取配置
     }
 
     /**
      * Reads info[0] as JSON holding "lotteryList" and "defaultLotteryType". Type "0" entries are
-     * dropped and the default entry is moved to the front. For example, types "0","1","5" with
-     * default "5" give the list [5, 1] and select "5". If no entry matches the default, the server
-     * order is kept and mSelectType stays null until a tap.
+     * dropped and the preferred entry is moved to the front. The preferred type is the one
+     * remembered from the last room when the list still contains it, otherwise the default. For
+     * example, types "0","1","5" with default "5" give the list [5, 1] and select "5"; with "1"
+     * remembered they give [1, 5] and select "1". If no entry matches, the server order is kept
+     * and mSelectType stays null until a tap.
      */
     private void loadLottery() {
         HttpUtil.getLotteryList(new HttpCallback() {
@@ -246,6 +271,16 @@
                     return;
                 }
                 String defaultLotteryType = obj.getString("defaultLotteryType");
+                // The remembered type wins only while the server list still offers it.
+                String preferredLotteryType = defaultLotteryType;
+                if (!TextUtils.isEmpty(mLastLotteryType) && !mLastLotteryType.equals("0")) {
+                    for (LotteryBean bean : mLotteryBean) {
+                        if (mLastLotteryType.equals(bean.getLotteryType())) {
+                            preferredLotteryType = mLastLotteryType;
+                            break;
+                        }
+                    }
+                }
 
                 LotteryBean current = null;
                 List<LotteryBean> lotteryList = new ArrayList<>();
@@ -253,14 +288,14 @@
                     if (bean.getLotteryType().equals("0")) {
                         continue;
                     }
-                    if (!bean.getLotteryType().equals(defaultLotteryType)) {
+                    if (!bean.getLotteryType().equals(preferredLotteryType)) {
                         lotteryList.add(bean);
                     } else {
                         current = bean;
                     }
                 }
                 if (current != null) {
-                    // The default goes to index 0 so it is shown first, and it becomes the
+                    // The preferred entry goes to index 0 so it is shown first, and it becomes the
                     // selected type without a tap.
                     lotteryList.add(0, current);
                     mSelectText.setText(current.getName());
@@ -281,6 +316,72 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getLastSetupPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills the form from the last room created on this device. Only fields that were stored
+     * are touched, so a first visit keeps the layout's defaults.
+     */
+    private void restoreLastSetup() {
+        SharedPreferences sp = getLastSetupPrefs();
+        String title = sp.getString(KEY_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            mEditTitle.setText(title);
+            // The field may cut the text to its own limit, so the cursor follows what it holds.
+            mEditTitle.setSelection(mEditTitle.getText().length());
+        }
+        restoreContactPrice(sp.getInt(KEY_CONTACT_NUM, 0));
+        restoreLiveType(sp.getInt(KEY_LIVE_TYPE, 0), sp.getString(KEY_LIVE_TYPE_NAME, null),
+                sp.getFloat(KEY_LIVE_TYPE_VAL, 0), sp.getFloat(KEY_LIVE_TIME_COIN, 0));
+        mLastLotteryType = sp.getString(KEY_LOTTERY_TYPE, null);
+    }
+
+    /**
+     * Restores a contact price index only while the configured cost list still has that index;
+     * index 0 is the no-card default and needs nothing.
+     */
+    private void restoreContactPrice(int index) {
+        if (index <= 0) {
+            return;
+        }
+        JSONArray costs = AppConfig.getInstance().getlive_contact_cost();
+        if (costs == null || index >= costs.size()) {
+            return;
+        }
+        contactNum = index;
+        mtextPric.setText(getContactPriceLabel(costs, index));
+    }
+
+    /**
+     * Only paid and timed rooms with a positive amount come back, and only when isPlay() is false,
+     * since that mode never keeps a fee. A password room is never restored because its password is
+     * not stored.
+     */
+    private void restoreLiveType(int type, String name, float val, float coin) {
+        if (TextUtils.isEmpty(name) || !isRestorableLiveType(type, val, coin)) {
+            return;
+        }
+        if (MyApplicationAssistant.getInstance().getDifferenceClass().isPlay()) {
+            return;
+        }
+        mLiveType = type;
+        mLiveTypeTextView.setText(name);
+        if (type == 3) {
+            // Same pairing as onLiveTypeTime: the time coin is also the fee sent to createRoom.
+            mLiveTypeVal = coin;
+            mLiveTimeCoin = coin;
+        } else {
+            mLiveTypeVal = val;
+            mLiveTimeCoin = 0;
+        }
+    }
+
+    private boolean isRestorableLiveType(int type, float val, float coin) {
+        return (type == 2 && val > 0) || (type == 3 && coin > 0);
     }
 
     /**
@@ -521,11 +622,7 @@
         JSONArray appListItemList = AppConfig.getInstance().getlive_contact_cost();
         String[] strs2 = new String[appListItemList.size()];
         for (int i =0;i<appListItemList.size(); i++){
-            if (appListItemList.getString(i).equals("0")) {
-                strs2[i] = WordUtil.getString(R.string.Livebroadcast_Nopush_card);
-            } else {
-                strs2[i] =appListItemList.getString(i);
-            }
+            strs2[i] = getContactPriceLabel(appListItemList, i);
         }
 
         AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext);
@@ -564,7 +661,16 @@
         // at the end of onSuccess.
         isRequestCreateRoom = true;
         // The title is trimmed, so a title of only spaces is sent as an empty string.
-        HttpUtil.createRoom(mEditTitle.getText().toString().trim(), contactNum, mLiveClassID, mLiveType, mLiveTypeVal, mLiveTypePwd, mAvatarFile, mSelectType, new HttpCallback() {
+        final String title = mEditTitle.getText().toString().trim();
+        // Snapshot of what this request sends, so the remembered setup matches the room even if
+        // the form changes while the request is in flight.
+        final int sentContactNum = contactNum;
+        final int sentLiveType = mLiveType;
+        final String sentLiveTypeName = mLiveTypeTextView.getText().toString();
+        final float sentLiveTypeVal = mLiveTypeVal;
+        final float sentLiveTimeCoin = mLiveTimeCoin;
+        final String sentLotteryType = mSelectType;
+        HttpUtil.createRoom(title, sentContactNum, mLiveClassID, sentLiveType, sentLiveTypeVal, mLiveTypePwd, mAvatarFile, sentLotteryType, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
@@ -603,6 +709,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Remembered before the activity takes over, so the next visit starts from
+                    // this room's setup.
+                    saveLastSetup(title, sentContactNum, sentLiveType, sentLiveTypeName,
+                            sentLiveTypeVal, sentLiveTimeCoin, sentLotteryType);
                     // Passes the raw info[0] string plus the type and fee to the activity, and
                     // only when isPlay() is false.
                     if (!MyApplicationAssistant.getInstance().getDifferenceClass().isPlay()){
@@ -619,6 +729,42 @@
     }
 
     /**
+     * Stores the setup of a room the server accepted. The password is never written; a room type
+     * other than a paid or timed one with a positive amount clears the stored type, so the next
+     * visit starts without a fee.
+     */
+    private void saveLastSetup(String title, int contact, int liveType, String liveTypeName,
+                               float liveTypeVal, float liveTimeCoin, String lotteryType) {
+        SharedPreferences.Editor editor = getLastSetupPrefs().edit();
+        editor.putString(KEY_TITLE, title);
+        editor.putInt(KEY_CONTACT_NUM, contact);
+        editor.putString(KEY_LOTTERY_TYPE, lotteryType);
+        if (isRestorableLiveType(liveType, liveTypeVal, liveTimeCoin)) {
+            editor.putInt(KEY_LIVE_TYPE, liveType);
+            editor.putString(KEY_LIVE_TYPE_NAME, liveTypeName);
+            editor.putFloat(KEY_LIVE_TYPE_VAL, liveTypeVal);
+            editor.putFloat(KEY_LIVE_TIME_COIN, liveTimeCoin);
+        } else {
+            editor.remove(KEY_LIVE_TYPE);
+            editor.remove(KEY_LIVE_TYPE_NAME);
+            editor.remove(KEY_LIVE_TYPE_VAL);
+            editor.remove(KEY_LIVE_TIME_COIN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Label for one entry of the configured contact costs: a "0" entry shows the no-card text and
+     * any other entry shows its own value.
+     */
+    private String getContactPriceLabel(JSONArray costs, int index) {
+        if (costs.getString(index).equals("0")) {
+            return WordUtil.getString(R.string.Livebroadcast_Nopush_card);
+        }
+        return costs.getString(index);
+    }
+
+    /**
      * 隐藏
      */
     public void hide() {
